The Yandex notification secret can only be read from one properties path baked into the servlet. A deployment that keeps its configuration elsewhere, or runs several instances with different secrets, has to repackage the web application. The location should be settable from the servlet or application configuration, and the current path should stay the default so existing deployments behave as before. When the file cannot be found, or the secret is missing, the log should say which location was used. Today the only message is a generic one, or an exception when the resource is absent.

The servlet gets its notification secret lazily. On each doPost, loadPropertiesFromDefaultLocation returns at once if notificationSecret is already set. Otherwise it opens "/WEB-INF/config/yandex.properties" through the servlet context, loads it and reads notification_secret. The path is a string literal in that one call, so there is no way to point the servlet at another file short of rebuilding it. That is awkward for anyone who keeps secrets outside the packaged config folder, or who deploys the same war twice against different Yandex wallets.

The servlet already has a natural place to read deployment settings: init, which pulls the shared properties from the context and resolves the RPC path. Servlet init parameters are the standard way to configure a single servlet, and context init parameters are the standard way to configure a whole application. So I resolve a location once in init. The servlet's own init parameter comes first, then a context-wide init parameter with the same name, and then the existing path as the default. I keep the result in a field, configLocation, and the loader uses it in place of the literal.

I considered putting the location into the shared "properties" attribute that init already reads. That would mean the file named in the shared properties decides where a payment secret lives, which mixes unrelated configuration. It also still needs a default. An init parameter is narrower and needs nothing from other classes. I also keep the lazy, load-once behaviour exactly as it is. The secret is read only once the location is known, and a failed read still leaves it null so the next request tries again, as the comment in the loader says.

Edge cases come from how the value is typed. A blank or whitespace-only parameter is treated as absent, so a placeholder in web.xml does not turn into an empty path. Surrounding whitespace is trimmed. getResourceAsStream expects a path that starts with "/", so a relative value gets one added in front. For example, with no parameter at all the servlet reads "/WEB-INF/config/yandex.properties", just as it does today. With the servlet parameter set to "/WEB-INF/config/yandex-shop2.properties", it reads that file. With " WEB-INF/secret/yandex.properties " it reads "/WEB-INF/secret/yandex.properties". I give the field the default as its initializer too, so a subclass that overrides init without calling it still gets the old path.

The second half of the request is better diagnostics, and that becomes more important once the path can vary. Today a missing resource makes getResourceAsStream return null. Properties.load(null) then throws a NullPointerException, which the catch logs as "No Property files found or error reading them" with a stack trace. I add an explicit null check that logs the location and returns. The secret stays null, and the retry-on-next-request behaviour is the same. The catch and its message stay for real read errors. The doPost error "Notification secret is not configured" gains the location as well. This covers the case where the file loads but has no notification_secret key, which today is logged without saying which location was read. The request is still rejected with the same ServletException("Invalid request").

Nothing about verification changes. The hash string, the notification type check, the label parsing and updateBill stay as they are. The only behavioural change a caller could see is which file is read when the parameter is set, and the wording of two log lines. The HTTP outcome is the same for every request.

The new constants and the resolver method are private, and no other code refers to the loader or the literal path, so nothing else in the program has to change. Deployments that want the option add an init parameter named yandexConfigLocation to the servlet, or a context-param with that name. That name is the one thing users must know.

A test should pin the resolution order. Servlet parameter wins over context parameter, context parameter wins over the default, and blank values fall through. It should also pin the leading-slash normalisation, and check that a missing resource leaves the secret null and makes doPost throw rather than crash with an unexpected exception. A positive case should verify that a secret read from a custom location validates a correctly hashed notification.

@@ -37,7 +37,23 @@
 	private static final Logger log = Logger.getLogger(YandexServlet.class.getName());
 
 	/**
-	 * Null until yandex.properties is read successfully; once it is set, it is never reloaded.
+	 * Location of the file holding notification_secret when no init parameter names another one.
+	 */
+	private static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/config/yandex.properties";
+
+	/**
+	 * Servlet or context init parameter that points the servlet at another properties file.
+	 */
+	private static final String CONFIG_LOCATION_PARAM = "yandexConfigLocation";
+
+	/**
+	 * Resource path the secret is read from; resolved in init.
+	 */
+	private String configLocation = DEFAULT_CONFIG_LOCATION;
+
+	/**
+	 * Null until the properties file at configLocation is read successfully; once it is set, it
+	 * is never reloaded.
 	 */
 	private String notificationSecret;
 	
@@ -53,12 +69,30 @@
 		Properties p = (Properties) getServletContext().getAttribute("properties");
 		db = MySQLEngineImpl.getSQLEngine(p);
 		rpc_path = getRpcPath();
+		configLocation = resolveConfigLocation();
+	}
+
+	/**
+	 * Takes the location from the servlet init parameter, then from the context init parameter,
+	 * and falls back to the default when neither holds a non-blank value.
+	 */
+	private String resolveConfigLocation() {
+		String location = getInitParameter(CONFIG_LOCATION_PARAM);
+		if (location == null || location.trim().isEmpty()) {
+			location = getServletContext().getInitParameter(CONFIG_LOCATION_PARAM);
+		}
+		if (location == null || location.trim().isEmpty()) {
+			return DEFAULT_CONFIG_LOCATION;
+		}
+		location = location.trim();
+		// getResourceAsStream expects a path starting with "/"
+		return location.startsWith("/") ? location : "/" + location;
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		loadPropertiesFromDefaultLocation(req);
 		if (notificationSecret == null) {
-			log.error("Notification secret is not configured");
+			log.error("Notification secret is not configured in " + configLocation);
 			throw new ServletException("Invalid request");
 		}
 
@@ -188,7 +222,11 @@
 
 		try {
             InputStream inputStream;
-            inputStream = req.getSession().getServletContext().getResourceAsStream("/WEB-INF/config/yandex.properties");
+            inputStream = req.getSession().getServletContext().getResourceAsStream(configLocation);
+            if (inputStream == null) {
+            	logger.error("Yandex properties not found at " + configLocation);
+            	return;
+            }
             clientprops.load(inputStream);
             notificationSecret = clientprops.getProperty("notification_secret");
 		} catch (Exception e) {
